Human detection crashes with an array index error when the native detector returns an empty array, or one too short for the box count it announces. An unreadable result like that should give the caller null, as an uninitialised detector already does. Well-formed results must stay unchanged.

The array from the native detector starts with a box count, followed by five floats per box, and the comment above the count says it must hold 1 + 5 * count entries. Nothing enforces that. The count is cast from floatArray[0] and goes straight into the loop bound, so the parser trusts a number that the array itself may contradict. Take six floats, 2, 10, 20, 110, 220, 0.9: the count promises two boxes but only one is there. The first box parses, then the second starts at index 6, and an ArrayIndexOutOfBoundsException leaves detect. An empty array fails sooner, on reading the count.

I want detect to answer null in both cases. It already does so for a zero handle or an unusable bitmap, so null is an outcome that callers have to expect; the face and body manager calls detect with a bitmap and true, and probably copes with null, though that is worth checking. The alternative is to keep the boxes that fit and drop the rest. I reject it because a count that disagrees with the length means the whole array is suspect, and a shortened list would look like a genuine detection. Null also stays distinct from an empty list, which means that nobody was found.

The check compares the count with (length - 1) / 5 rather than computing 1 + 5 * count, since a garbage count could overflow the multiplication and slip through. For the six floats above the limit is 1, so a count of 2 gives null. With eleven floats and a count of 2 the limit is 2 and both boxes are read as now. Length zero needs its own test, because -1 / 5 is 0 in Java and the count is read before the comparison anyway.

A lone 0 still gives an empty result, and surplus trailing floats are still ignored. A negative count still passes the check and skips the loop, as it does today. Tests should pin down the empty array, the six-float case, the exact eleven-float fit and the lone 0. The null cases of detect also deserve a description on the method, as callers now have one more reason to see it.

@@ -83,6 +83,11 @@
         return init(context, (HumanDetectParam) param);
     }
 
+    /**
+     * Returns the boxes found in the image, with an empty list when nobody is found. Returns null
+     * when there is no live handle, when the bitmap is unusable, or when the native result is
+     * missing or too short for the box count it announces.
+     */
     public synchronized HumanDetectResult detect(Bitmap image, boolean limitOnePerson) {
         if (0 == mHandleNative || !isValidBitmap(image)) {
             return null;
@@ -100,7 +105,16 @@
         // floats[0] holds the box count, followed by 5 floats per box: left, top, right, bottom,
         // score. The array must hold 1 + 5 * count entries. For example, count 2 needs 11 floats,
         // and the second box is at 6 to 10.
+        // An array that breaks this rule is unreadable as a whole, so no box is taken from it.
+        if(floatArray.length == 0){
+            return null;
+        }
         int count = (int) floatArray[0];
+        // Compare in boxes, not floats: 5 * count could overflow for a garbage count.
+        int maxCount = (floatArray.length - 1) / 5;
+        if(count > maxCount){
+            return null;
+        }
         for(int i = 0; i < count; i++){
             BodyBound bodyBound = new BodyBound();
             bodyBound.bound.left = floatArray[index];
